The CanvasSettings tests cover a CHANGE only in one shape: a width bump with the resize box checked. Nothing checks that a change to the background colour alone is treated as a change and comes back with the size untouched. Nothing checks that the resize flag comes back false when its box is left unchecked, or that a height edit reaches the result together with a width edit. Each CHANGE test also repeats the whole home, confirm and idle sequence by hand. The wanted outcome is coverage of these CHANGE results, with the confirmation steps written once and checked the same way every time.

The class has three tests today. One covers a NEW canvas. One covers a CHANGE that raises the width and checks the resize box. One covers a CHANGE that is left untouched, or that is dropped with the cancel item. Only the second test gets through the confirmation dialog. It does that inline: it presses home, takes the latest alert dialog, asserts the activity is not finishing, clicks the positive button and idles the main looper. Only then does it read the result intent and check RESULT_OK.

That leaves visible gaps in what a CHANGE hands back. In the existing CHANGE test the launch colour index is 1 and the checked value is 1, so the test never shows that the spinner's value reaches the result. It only shows that the value sent in comes back out. The resize flag is only seen as true, with the box checked. So a bug that always sends true, or that ignores the box, would pass. Only btn_canvasWidthPlus is pressed on the confirmed path, so a height edit is never shown to survive confirmation. btn_canvasHeightMinus is only used in the cancel case, where its value is thrown away.

I want two new CHANGE cases. The first launches at 800 by 600 with colour index 0. It moves spn_canvasColor to index 1 and touches nothing else. I expect a confirmation dialog, because the background differs from what PaintArt sent. The result should carry 800 and 600 unchanged and colour index 1. Today nothing shows this. The untouched-change test only shows that no edit at all gives RESULT_CANCELED. It does not show that a colour-only edit counts as a change. The new test pins that down.

The second case launches at 800 by 600 with colour index 1. It presses the width plus button once and the height minus button once, and leaves the resize box alone. The existing test establishes that one plus press on 800 gives 801. Reading the minus button the same way, one press on 600 gives 599. So the result should be 801 by 599 with colour index 1. Under the present tests the 599 value is never asserted anywhere. The cancel test presses the same minus button but only checks RESULT_CANCELED.

Both new cases leave chk_resizeImage unchecked. For the flag I use getBooleanExtra("IS_RESIZE_IMAGE", true) and assert false. The default of true matters. The existing test reads the flag with a default of false, which could not tell a false flag from a missing one. With true as the default, the assertion passes only if the extra is actually present and false. That is what PaintArt needs on a CHANGE to decide whether to scale the existing image. The NEW test already asserts the flag is absent, so the two kinds are now told apart clearly.

Writing the confirmation sequence out a third and fourth time would copy the same seven lines and two explanatory comments into every CHANGE test. So I move it into one private static helper next to launch, named confirmChange. It takes the screen, presses android.R.id.home, reads the latest alert dialog and asserts it is not null. It asserts the activity is not yet finishing, clicks the positive button and idles the main looper. Then it asserts RESULT_OK and that the activity is finishing, and returns the result intent.

The not-null check is new, and it sharpens things. Today a missing dialog would only show up as a NullPointerException on getButton, which reads like a test bug rather than a missing confirmation. The two comments about staying open and about the posted handler move into the helper unchanged, since they still describe exactly those steps.

The existing CHANGE test then calls the helper in place of its inline block. No check is lost. The not-finishing check before the positive button, the RESULT_OK check and the finishing check all still run, now inside the helper. The test's own closing isFinishing assertion stays where it is. It is redundant but harmless, and keeping it keeps the test's intent readable. Its width, height, colour and flag assertions stay exactly as they are.

I considered a parameterised CHANGE test driven by a table of edits and expected sizes. The edits differ in kind, though: button clicks, a spinner selection, a checkbox. A table of lambdas would be harder to read than three short tests. I also considered a test for the negative button, or for the cancel item on a NEW screen. Neither behaviour is described in the class comment, so I would only be guessing at the expected result code. Both are left for later.

A few edge cases. ShadowAlertDialog is reset between Robolectric tests, so the latest dialog in each new test can only be the one raised by its own home press. Neither new test launches a second screen. Spinner setSelection on a freshly set-up activity has been enough for the NEW test to change the returned colour, so I rely on it in the same way for CHANGE. The helper needs assertNotNull, which the file does not import yet, so that static import joins the other Assert imports in alphabetical order.

Finally, the class comment says a CHANGE returns "the edited size and the resize flag". With colour now checked on the confirmed path, and the flag checked in both states, I update that sentence. It now says a CHANGE returns the edited size, background and resize flag, and that the flag is false unless its box is checked. The rest of the comment still holds.

@@ -1,13 +1,15 @@
 /*
  * Starts CanvasSettings with the extras PaintArt sends and checks what it hands back. A NEW canvas
  * takes its size from the screen metrics and returns at once when home is pressed. A CHANGE asks
- * for confirmation before returning the edited size and the resize flag. A CHANGE left untouched,
- * or dismissed with the cancel item, gives RESULT_CANCELED.
+ * for confirmation before returning the edited size, background and resize flag; the flag is false
+ * unless its box is checked, and a colour-only edit still counts as a change. A CHANGE left
+ * untouched, or dismissed with the cancel item, gives RESULT_CANCELED.
  */
 package com.drarofen.paintart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
 		return Robolectric.buildActivity(CanvasSettings.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses home on an edited CHANGE screen, checks that the confirmation dialog shows while the
+	 * activity stays open, accepts it and returns the result intent after checking RESULT_OK.
+	 */
+	private static Intent confirmChange(CanvasSettings screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The activity must stay open while the confirmation dialog is showing; it finishes only
+		// after the positive button.
+		assertFalse(screen.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button's handler is posted, and idling runs it so that the result is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	@Test
 	public void newCanvasReturnsChosenSizeAndBackground() {
 		CanvasSettings screen = launch(PaintConstants.ChangeKind.NEW, 0, 0, 0);
@@ -72,22 +93,26 @@
 		screen.findViewById(R.id.btn_canvasWidthPlus).performClick();
 		((CheckBox) screen.findViewById(R.id.chk_resizeImage)).setChecked(true);
 
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The activity must stay open while the confirmation dialog is showing; it finishes only
-		// after the positive button.
-		assertFalse(screen.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's handler is posted, and idling runs it so that the result is set.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = confirmChange(screen);
 		assertEquals(801, result.getIntExtra("CANVAS_WIDTH", -1));
 		assertEquals(600, result.getIntExtra("CANVAS_HEIGHT", -1));
 		assertEquals(1, result.getIntExtra("BACKGROUND_COLOR_IDX", -1));
 		assertTrue(result.getBooleanExtra("IS_RESIZE_IMAGE", false));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void colourOnlyChangeKeepsSizeAndClearsResizeFlag() {
+		CanvasSettings screen = launch(PaintConstants.ChangeKind.CHANGE, 800, 600, 0);
+		// Only the background differs from what PaintArt sent, and that alone asks for confirmation.
+		((Spinner) screen.findViewById(R.id.spn_canvasColor)).setSelection(1);
+
+		Intent result = confirmChange(screen);
+		assertEquals(800, result.getIntExtra("CANVAS_WIDTH", -1));
+		assertEquals(600, result.getIntExtra("CANVAS_HEIGHT", -1));
+		assertEquals(1, result.getIntExtra("BACKGROUND_COLOR_IDX", -1));
+		// The box was left unchecked; a default of true makes sure the flag is present and false.
+		assertFalse(result.getBooleanExtra("IS_RESIZE_IMAGE", true));
 	}
 
 	/** The range widens to a canvas larger than the screen, so an untouched change is no change. */
@@ -107,4 +132,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void widthAndHeightStepsBothReachTheResult() {
+		CanvasSettings screen = launch(PaintConstants.ChangeKind.CHANGE, 800, 600, 1);
+		// One press each: the width rises from 800 to 801 and the height falls from 600 to 599.
+		screen.findViewById(R.id.btn_canvasWidthPlus).performClick();
+		screen.findViewById(R.id.btn_canvasHeightMinus).performClick();
+
+		Intent result = confirmChange(screen);
+		assertEquals(801, result.getIntExtra("CANVAS_WIDTH", -1));
+		assertEquals(599, result.getIntExtra("CANVAS_HEIGHT", -1));
+		assertEquals(1, result.getIntExtra("BACKGROUND_COLOR_IDX", -1));
+		// The resize box was never touched, so the image keeps its pixels.
+		assertFalse(result.getBooleanExtra("IS_RESIZE_IMAGE", true));
+	}
 }
